When a uniform block changes in two rows far apart, the uploader still sends everything between them as one write, including every unchanged row in the middle. For a large block where, say, the first and last rows change each frame, that means resending nearly the whole block. I'd like an opt-in way to have widely separated changes sent as separate writes once the unchanged stretch between them is long enough. Today's callers should keep exactly today's single-span behaviour unless they ask for the split.

Today `write` compares each 16-byte row of `data` with the `sent` shadow as two longs. It records the offset of the first differing row in `first` and the end of the last differing row in `end`, then uploads `end - first` bytes as one slice. The loop's own comment gives the cost: if rows 1 and 3 differ, `first` is 16 and `end` is 64, so 48 bytes go up, and unchanged row 2 rides along. That is fine when changes cluster. It gets worse as the changed rows spread apart. If row 0 and the last row of a large block change, the whole block goes up even though only two rows differ.

The class already has the information it needs to do better. While it walks the rows, it knows the offset where the current run of changes ended and the offset of the next changed row. The difference between them is the unchanged gap. If the gap is at least some threshold, the pending span can be flushed and a new one started. Each flush copies its bytes into the shadow and issues its own `writeToBuffer` on `ubo.slice(first, length)`, the same call the method makes today. So I am moving the copy-and-write tail into a small private `upload` helper and calling it once per span.

The threshold has to be opt-in. Every separate write costs a command-encoder call, so for small blocks one contiguous write is probably cheaper than several tiny ones. Both existing users construct the uploader with just a byte count. So the one-argument constructor keeps its signature and delegates with a threshold of `Integer.MAX_VALUE`. The test `i - end >= splitGap` can then never be true, and the loop produces exactly one span from the first changed row to the last, as now. A second constructor takes the threshold in rows. Rows match how the class thinks about the block, and callers cannot pick a value that is not a multiple of 16. I convert rows to bytes once in the constructor. Values at or above `Integer.MAX_VALUE / VEC4` map to `Integer.MAX_VALUE` so the multiplication cannot overflow. Values below 1 are rejected with an `IllegalArgumentException`, because a threshold of zero rows would split even adjacent changed rows into separate writes. Accepting zero would only hide a caller mistake.

I considered a different approach: collect all changed runs first and then decide which to merge by total byte count. That needs a list per write and buys little over a simple greedy threshold for blocks this size. The greedy split also keeps the loop single-pass and allocation-free.

The invalid case keeps its old meaning. The first write, and the first after `invalidate()`, still sends bytes 0 to `data.limit()` in one piece through the helper and then sets `valid`. The no-change case still returns without any write, because `first` stays -1 and nothing is flushed. The shadow invariant still holds. Every changed row lies inside some flushed span, and each span is copied into `sent` before it is written, so the shadow equals `data` after the call. The trailing piece shorter than 16 bytes is still not compared. I am not changing that here, and the loop comment keeps saying so.

Now the worked example from the comment, with rows 1 and 3 changed. At row 1, `first` becomes 16 and `end` becomes 32. At row 3, `i` is 48, so the gap `i - end` is 16 bytes. With the default threshold, nothing splits, and one 48-byte write goes up exactly as before. With a threshold of one row (`splitGap` 16), the gap meets it: bytes 16 to 32 are flushed, a new span starts at 48, and after the loop bytes 48 to 64 are flushed. That is two writes of 16 bytes, 32 in total. With a threshold of two rows, 16 < 32, so it is one 48-byte write again.

The comments need mending. The class Javadoc and the file header say the upload is one contiguous write from the first changed row to the last, which is now only the default. The loop comment gets the split case added to its example.

A test should pin down a few things. The default constructor issues a single span for rows 1 and 3. A one-row threshold issues two spans at 16 and 48, each 16 bytes long. Adjacent changed rows never split. A threshold of 0 throws. And after a split write, a repeated `write` with the same data issues nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads a uniform block by comparing it with a direct-buffer copy of the bytes last sent, and
- * writing only the span from the first changed 16-byte row to the last. The first write, and the
+ * writing only the span from the first changed 16-byte row to the last, or, when asked, separate
+ * spans wherever enough unchanged rows lie between two changes. The first write, and the
  * first after invalidate(), sends everything from byte 0 up to the data's limit.
  */
 package com.lanvorio.decocraft.client.pbr;
@@ -15,8 +16,9 @@
  * Writes a uniform block to the GPU without resending what has not changed.
  *
  * It keeps a shadow of what it last sent and uploads the 16-byte rows that differ, from the
- * first changed row to the last, as one contiguous write. After {@link #invalidate} the whole
- * block is sent again.
+ * first changed row to the last, as one contiguous write. If it was built with a split gap, a run
+ * of at least that many unchanged rows between two changed rows ends one write and starts
+ * another. After {@link #invalidate} the whole block is sent again.
  */
 final class DecoUboUpload {
 
@@ -30,8 +32,26 @@
     private final ByteBuffer sent;
     private boolean valid;
 
+    /**
+     * Shortest run of unchanged bytes between two changed rows that splits the upload into separate
+     * writes; {@link Integer#MAX_VALUE} means never split.
+     */
+    private final int splitGap;
+
     DecoUboUpload(final int bytes) {
+        this(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param splitGapRows number of unchanged rows between two changed rows at which the upload is
+     *                     split into separate writes; must be at least 1
+     */
+    DecoUboUpload(final int bytes, final int splitGapRows) {
+        if (splitGapRows < 1) {
+            throw new IllegalArgumentException("splitGapRows must be at least 1: " + splitGapRows);
+        }
         this.sent = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+        this.splitGap = splitGapRows >= Integer.MAX_VALUE / VEC4 ? Integer.MAX_VALUE : splitGapRows * VEC4;
     }
 
     /** Forces the next write to upload the whole block. */
@@ -42,31 +62,42 @@
     /** Writes {@code data} to {@code ubo}, but only the rows that changed since this buffer was written last. */
     void write(final GpuBuffer ubo, final ByteBuffer data) {
         final int size = data.limit();
-        int first = 0;
-        int end = size;
-        if (this.valid) {
-            first = -1;
-            // Compares each row as two longs; a trailing piece shorter than 16 bytes is never
-            // compared. Example: if rows 1 and 3 differ, first is 16 and end is 64, so 48 bytes go
-            // up, including the unchanged row 2.
-            for (int i = 0; i + VEC4 <= size; i += VEC4) {
-                if (data.getLong(i) != this.sent.getLong(i) || data.getLong(i + 8) != this.sent.getLong(i + 8)) {
-                    if (first < 0) {
-                        first = i;
-                    }
-                    end = i + VEC4;
+        if (!this.valid) {
+            this.upload(ubo, data, 0, size);
+            this.valid = true;
+            return;
+        }
+        int first = -1;
+        int end = 0;
+        // Compares each row as two longs; a trailing piece shorter than 16 bytes is never
+        // compared. Example: if rows 1 and 3 differ, first is 16 and end is 64, so 48 bytes go
+        // up, including the unchanged row 2; with a split gap of one row, rows 1 and 3 go up as
+        // two 16-byte writes instead.
+        for (int i = 0; i + VEC4 <= size; i += VEC4) {
+            if (data.getLong(i) != this.sent.getLong(i) || data.getLong(i + 8) != this.sent.getLong(i + 8)) {
+                if (first >= 0 && i - end >= this.splitGap) {
+                    this.upload(ubo, data, first, end - first);
+                    first = -1;
                 }
-            }
-            if (first < 0) {
-                return; // nothing changed since the last upload
+                if (first < 0) {
+                    first = i;
+                }
+                end = i + VEC4;
             }
         }
-        final int length = end - first;
-        // Only the uploaded span is copied into the shadow; because that span covers every changed
-        // row, the shadow matches data afterwards.
+        if (first >= 0) {
+            this.upload(ubo, data, first, end - first);
+        }
+        // if first is still negative, nothing changed since the last upload
+    }
+
+    /**
+     * Sends one span of {@code data}. Only uploaded spans are copied into the shadow; because the
+     * spans cover every changed row, the shadow matches data after a write.
+     */
+    private void upload(final GpuBuffer ubo, final ByteBuffer data, final int first, final int length) {
         this.sent.put(first, data, first, length);
         RenderSystem.getDevice().createCommandEncoder()
                 .writeToBuffer(ubo.slice(first, length), data.slice(first, length));
-        this.valid = true;
     }
 }
